A quiz question screen crashes when a question has fewer answers than the screen has answer buttons. The button count is fixed when the screen is built, and every later question is assumed to have at least that many answers. A shorter question fails partway through the update, with the question text and some buttons already changed. Such a question should show only the answers it has. Buttons with no answer should not be visible and should stay unclickable. When a later question has enough answers again, those buttons should come back.

The builder creates answerCount button slots once, in the constructor, and never changes that number. In updateViews2 the loop runs j from 0 to answerCount and calls nextQuestion.answers.get(j) for every slot. The field's own comment admits the assumption: every question needs at least this many answers. Nothing in updateViews2 checks it. A deck that mixes question lengths therefore throws an IndexOutOfBoundsException as soon as it reaches a short question.

Take answerCount 4 and a question with three answers. Under the present lines both provider hooks run and headerText gets the new name. Buttons 0 to 2 get their texts. Then get(3) throws. The screen is left with the new question text and three new answers, but button 3 still holds the previous question's answer. The caller dies before it reaches the step that reattaches and enables the buttons. The caller probably runs updateViews2 and then setListeners, and an exception in the first skips the second. A crash also happens if answers is null, as a NullPointerException on the first get.

I want the loop to fill only as many slots as the question can supply. I compute availableCount, the size of answers, or 0 when answers is null. filledCount is the smaller of that and answerCount. Slots below filledCount get their answer text as today. Slots from filledCount up to answerCount get an empty text and their background group is set to View.GONE. A question with more answers than buttons already shows only the first answerCount answers, and that stays the same.

I hide the background group rather than the button itself, or rather than detaching something, because of how the rest of the class treats these views. clearViews detaches headerText and every item layout. The non-animated branch of setListeners then puts every item layout back into its group. Any hiding done on the item layouts would be undone on the next round. The groups are never detached or reattached by this class, so a visibility set on them survives that cycle. A GONE group also takes no space, so the remaining buttons close up instead of leaving a hole. Another option would be to tear down and rebuild the slot views per question, but the constructor is the only place that talks to the provider's creation hooks, and the caller attaches click listeners to the item layouts once per builder. Rebuilding would drop those listeners.

Hiding is not enough, because of setAnswerClickable. It walks every item layout and sets clickable and focusable to the same flag. setListeners ends its non-animated path with setAnswerClickable(true), which would enable a hidden button too. A GONE view cannot be tapped, but it could still be reached by focus navigation in some setups, and the state would simply be wrong. So I keep a private shownAnswerCount. setAnswerClickable then walks by index and enables a button only when isClickable is true and the index is below shownAnswerCount. Disabling still disables everything, exactly as before. The animated path probably re-enables the buttons through the same method once the animation ends, so it gets the same filtering. That still has to be checked in the animation class.

shownAnswerCount starts equal to answerCount in the constructor. Before the first question nothing is hidden, and setAnswerClickable behaves exactly as today for a builder that only ever sees full questions. updateViews2 stores filledCount into it at the end of the loop.

Bringing slots back is the other half. After the three-answer question, group 3 is GONE and shownAnswerCount is 3. When the next question has four answers, slot 3 gets its text and must become visible again. I could set every filled group to View.VISIBLE on every update. But onUpdateButtonAreaViewPerQuesNo runs just before the loop and receives the group layouts, so a provider may set visibility there itself, and forcing VISIBLE would overrule it. So I only undo my own hiding. A filled slot gets View.VISIBLE only when its index is at or above the previous shownAnswerCount, which are exactly the slots this class hid last time. Slots that are not filled are set to GONE after the provider hook. For them, having no answer takes priority over whatever the provider chose.

With the new lines, the four-button, three-answer example fills buttons 0 to 2, blanks button 3's text and sets group 3 to GONE. shownAnswerCount becomes 3. A following setAnswerClickable(true) enables buttons 0 to 2 and leaves 3 disabled. If the next question has four answers, slot 3 gets text, its group goes back to VISIBLE because 3 is not below the old count of 3, and shownAnswerCount returns to 4. A question with no answers at all, or with a null list, hides all four groups and enables nothing. The question text still shows. I also log when a question is shorter than the button count, in the same AppLog style the class already uses, so a deck with an unexpected short question can be spotted.

A few comments become false and need mending. The comment on answerCount must no longer claim that every question needs that many answers. It should say that shorter questions leave the trailing buttons hidden. The opening comment in updateViews2 and the one on its loop need to describe the partial fill. In setListeners, the comment about disabling first and re-enabling later should note that hidden buttons stay disabled. The loop that reattaches buttons should note that a button put back into a hidden group stays unseen. That reattachment is harmless: the button sits inside a GONE parent and is not clickable.

Nothing a caller uses changes shape. answerCount, viewHolder and the three public methods keep their signatures. The activity still loops over answerCount to attach click listeners to every item layout, which remains correct because every slot still exists. The click listener's calls to setAnswerClickable(false) and clearViews behave as before. The tag on each button is still its index, so a click on a visible button still reports the right answer number.

A test should build the class with a stub provider and four slots and show a three-answer question. It should pin down that no exception is thrown and that group 3 is GONE with empty text. It should check that after setAnswerClickable(true), items 0 to 2 are clickable and item 3 is not. Showing a four-answer question next should make group 3 VISIBLE and item 3 clickable again after re-enabling. A case with a null answers list should hide every group. A case with more answers than buttons should show only the first four texts.

@@ -21,10 +21,16 @@
 public class QuestionViewBuilder {
     public LayoutProvider viewProvider;
     /**
-     * Fixed at construction and used as the loop bound in updateViews2, so every question needs at
-     * least this many answers.
+     * Fixed at construction and used as the loop bound in updateViews2. A question with fewer
+     * answers fills only the leading buttons and hides the rest; extra answers are not shown.
      */
     public int answerCount;
+
+    /**
+     * Number of answer buttons the current question actually fills. Buttons at or beyond this index
+     * are hidden and never made clickable. Equals answerCount until a shorter question is shown.
+     */
+    private int shownAnswerCount;
 
     public AdLayoutViews viewHolder;
 
@@ -37,6 +43,7 @@
     public QuestionViewBuilder(LayoutProvider layoutProvider, int ansSize) {
         viewProvider = layoutProvider;
         answerCount = ansSize;
+        shownAnswerCount = ansSize;
 
         // 問題用
         ViewGroup questionParent = viewProvider.onSetQuestionParentLayout();
@@ -87,8 +94,9 @@
             @Nullable Marker2 clearMark
     )
     {
-        // Buttons are disabled first and re-enabled at the end only on the non-animated path. A
-        // non-null clearMark must be an AnswerButtonsAnimation, since it is cast to one.
+        // Buttons are disabled first and re-enabled at the end only on the non-animated path;
+        // buttons hidden for lack of an answer stay disabled. A non-null clearMark must be an
+        // AnswerButtonsAnimation, since it is cast to one.
         setAnswerClickable(false);
         // 問題
         if (animation != null) {
@@ -112,7 +120,8 @@
                 for (id=0; id<btnSize; id++) {
                     ViewUtils.removeFromParent(viewHolder.itemLayouts.get(id));
                     // Each button goes back into the background group with the same index,
-                    // restoring the pairing built in the constructor.
+                    // restoring the pairing built in the constructor. A group hidden by
+                    // updateViews2 for a missing answer stays hidden, so its button is not seen.
                     viewHolder.groupLayouts.get(id).addView(viewHolder.itemLayouts.get(id));
                 }
             }
@@ -144,7 +153,7 @@
     // ------------------------------------------------------------
     public void updateViews2(QuestionDeck deck) {
         // Without a holder nothing is shown; otherwise the deck's current index is passed to both
-        // provider hooks before the texts are set.
+        // provider hooks before the texts are set. Buttons without an answer are hidden.
         if (viewHolder == null) return;
         // 問題を取得
         QuestionData nextQuestion = deck.getCurrentQuestion();
@@ -159,11 +168,31 @@
 
         // [仮] ----- 問題と答えの表示 -----
         viewHolder.headerText.setText(nextQuestion.name);
-        // Reads the first answerCount answers, e.g. 4 buttons use answers 0 to 3.
+        // Reads at most answerCount answers, e.g. 4 buttons use answers 0 to 3. A question with
+        // only 3 answers fills buttons 0 to 2 and hides button 3.
+        int availableCount = (nextQuestion.answers == null) ? 0 : nextQuestion.answers.size();
+        int filledCount = Math.min(answerCount, availableCount);
+        if (availableCount < answerCount) {
+            AppLog.log(this, "answers fewer than buttons: answers=" + availableCount + " buttons=" + answerCount);
+        }
         for (int j=0; j<answerCount; ++j) {
-            // 回答
-            viewHolder.itemTexts.get(j).setText(nextQuestion.answers.get(j).name);
+            ViewGroup btnViewGroup = viewHolder.groupLayouts.get(j);
+            TextView btnTextView = viewHolder.itemTexts.get(j);
+            if (j < filledCount) {
+                // 回答
+                btnTextView.setText(nextQuestion.answers.get(j).name);
+                // Only a slot hidden for an earlier, shorter question is made visible again, so
+                // visibility set by the provider hook is otherwise left alone.
+                if (j >= shownAnswerCount) {
+                    btnViewGroup.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // 回答なし
+                btnTextView.setText("");
+                btnViewGroup.setVisibility(View.GONE);
+            }
         }//for
+        shownAnswerCount = filledCount;
     }
     // ------------------------------------------------------------
     // 「選択肢ボタンの有効無効の切り替えを行う(true:有効、false:無効)」
@@ -172,11 +201,14 @@
         if (viewHolder != null) {
             if (viewHolder.itemLayouts != null) {
                 // 回答群Viewの設定
-                for (View btnView : viewHolder.itemLayouts) {
-                    // Focusability follows clickability, so disabled buttons cannot take focus
-                    // either.
-                    btnView.setClickable(isClickable);
-                    btnView.setFocusable(isClickable);
+                int btnSize = viewHolder.itemLayouts.size();
+                for (int id = 0; id < btnSize; id++) {
+                    View btnView = viewHolder.itemLayouts.get(id);
+                    // Buttons hidden for lack of an answer are never enabled. Focusability
+                    // follows clickability, so disabled buttons cannot take focus either.
+                    boolean enable = isClickable && id < shownAnswerCount;
+                    btnView.setClickable(enable);
+                    btnView.setFocusable(enable);
                 }
             }
         }
